The deep link routing screen is hard to diagnose from the log. Today it records only the extras, without the action they belong to. Nothing shows which link came in, which screen took it, that an action matched nothing, that an edit link's id was unusable, or that a search link had nothing to search for. Tracing an intent that has no extras also crashes the screen. Please make each of these outcomes readable in the log, keep link values at debug level, and let intents without extras be routed normally. Routing should otherwise stay as it is.

This Activity has no layout, so the log is the only place where its decisions can be seen. At present the only thing it writes is one debug line per extra, in the form "Deep link key = ..., value = ...". That tells me what a target receives, but not which action was being handled, and the action is what decides everything in the switch. Someone reading those lines has to guess the route from the key names, and both a recipe link and an edit link can carry an id.

The first gap is at the entrance. When the intent's action is VIEW, the raw link goes straight to openUrl and the Activity finishes without a word. If the link leads nowhere after that, nothing here shows what its text was. I want the link logged before openUrl runs, because a line written afterwards would be lost if that call threw. A VIEW intent with no data is a different fault, so it gets a warning of its own. The null is still passed on as it is today; how openUrl treats it still has to be checked, and I don't want to change that here.

The second gap is a defect in the tracing itself. The loop calls getExtras().keySet() directly, and getExtras() returns null for an intent that never had extras. An intent with the action deep_link_home and no extras therefore dies with a NullPointerException in a loop whose only purpose is logging, although the home case needs no extras at all. Links resolved by the library probably always bring some extras, so this would mostly hit an intent built by hand. Even so, a diagnostic should not be able to break the thing it observes.

I move the tracing into a private helper that takes the Bundle once, reports an absent or empty one as carrying no extras, and otherwise writes a heading with the action and the number of extras before the per-extra lines. The wording of those per-extra lines stays the same, so anyone filtering on it still finds them. Putting the action into every line was the alternative, but the lines are written one after another in the same call, so one heading is enough to tie them together.

For that deep_link_home intent, the present lines throw before the switch is reached. With the new ones the log reads "Deep link deep_link_home carries no extras", MainActivity is started, and an info line names it as the target. This is the one change in behaviour beyond log output, and it is intended. An intent with no action at all is not rescued: a switch on a null string still throws. The difference is that the heading or the no-extras line now appears first with a null action, which explains the failure.

The third gap is the silent ending. The switch has no default, so an action such as deep_link_menu, which no case knows, falls through to finish() and the user sees the screen vanish. I add a default that warns with the action, then finishes and returns. Nothing is started in that case today and nothing is started afterwards. The early return follows the shape of the VIEW branch, and it keeps the success line below the switch from being written for a route that never happened.

For the success line I considered logging inside every case, or sending every case through a common forwarding method. Both would touch all the branches for the sake of one message. The home case shows why that isn't necessary: setClass changes the very intent that getIntent() returns, so after the switch its component is the chosen screen. I expect every case to retarget the intent in the same way, as the header comment describes. One line after the switch covers them all, and it is only reached once startActivity has returned, so it never claims a hand-over that threw.

The edit case deserves its own warning. It converts the id with toIntOrNull and, when the result is null, silently skips recipe_id and opens the editor empty. With an id of "42", recipe_id becomes 42 before and after, and no warning is written. With "12a", the present lines open an empty editor without comment; the new ones open the same editor but first warn that the id cannot be read as a recipe number. A missing id takes the same path, because String.valueOf turns the null into the text "null", so I use hasExtra to word that case separately. A number too large for an int also lands on the unreadable side, which is why I don't write that the id has no digits.

Search is similar but milder. A missing q or ingredients is copied on as null, and either one alone is an ordinary search. Only when both are null does the results screen get nothing to work with, so only then do I warn. An empty string is not treated as missing; the existing comment speaks of a missing value being put as null, and I keep to that meaning.

Levels matter because links carry user input. What somebody typed into a search, or the full text of a link, belongs at debug, where the extras already are. Info and warning lines are more likely to be kept by a release logger, so they name only actions, screens and extra keys. I state that rule in the header comment, and I also extend its sentence about unmatched actions, which would otherwise be incomplete.

The module loader refers to this class and to SearchDeepLink by name, so I leave the factory methods, their names and their patterns alone. The new helper is private and needs no import, since Bundle and Timber are already in use here.

A test with a recording Timber tree should pin down a few things: a known action without extras starts its screen and leaves one info line; an unknown action starts nothing, leaves one warning and finishes the Activity; "42" sets recipe_id without a warning while "12a" warns and leaves it unset; and a search with only ingredients stays free of warnings. It should also assert that no info or warning message contains the value of an extra, because that is the rule a later change could most easily break.

@@ -3,7 +3,8 @@
  * it against the annotated factory methods below. Each factory returns an intent back to this
  * Activity, tagged with its own action. On that second pass, the action picks the target screen,
  * and setClass retargets the same intent, extras included, before this Activity finishes. An
- * action matching no case starts nothing.
+ * action matching no case starts nothing and leaves a warning in the log. Values taken from a link
+ * are logged at debug level only; info and warning lines name just actions, screens and extra keys.
  */
 package com.dalnorix.icook.activities;
 
@@ -40,17 +41,22 @@
         // A link from outside the app arrives as a VIEW intent; openUrl matches it against the registry,
         // which starts this Activity again with the link's action and values.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            ICookUtils.INSTANCE.openUrl(this, getIntent().getDataString());
+            String link = getIntent().getDataString();
+            // Logged before the matching, so a link that leads nowhere still leaves its text behind.
+            if (link == null) {
+                Timber.w("Deep link VIEW intent carries no link");
+            } else {
+                Timber.d("Deep link received, link = %s", link);
+            }
+            ICookUtils.INSTANCE.openUrl(this, link);
             finish();
             // Returning here keeps the raw VIEW action out of the switch below, which only knows
             // the actions the factories set.
             return;
         }
-        // Logs every extra of the routed intent, including the values the link's braced segments
-        // were filled into, to trace what each target receives.
-        for (String key : getIntent().getExtras().keySet()) {
-            Timber.d("Deep link key = %s, value = %s", key, getIntent().getExtras().get(key));
-        }
+        // Read once up front, so the trace here and the outcome below report the same action.
+        String action = getIntent().getAction();
+        logRoutedIntent(action);
         // Each case reuses the incoming intent, so the target gets the same extras and keeps the
         // action set by the factory method.
         switch (getIntent().getAction()) {
@@ -62,6 +68,12 @@
                 startActivity(getIntent().setClass(this, RecipeDetailActivity.class));
                 break;
             case "deep_link_search":
+                // Either value alone is an ordinary search; only a link with neither leaves the
+                // search screen with nothing to look for.
+                if (getIntent().getStringExtra("q") == null
+                        && getIntent().getStringExtra("ingredients") == null) {
+                    Timber.w("Search deep link has neither q nor ingredients");
+                }
                 // The search screen reads its queries under its own keys, so the "q" and
                 // "ingredients" extras are copied to "recipeQuery" and "ingredientsQuery"; a
                 // missing one is put as null.
@@ -89,7 +101,14 @@
             case "deep_link_edit":
                 // The editor loads the recipe named by its "recipe_id"; an id that is no number opens it empty.
                 Integer recipeId = kotlin.text.StringsKt.toIntOrNull(String.valueOf(getIntent().getStringExtra("id")));
-                if (recipeId != null) getIntent().putExtra("recipe_id", recipeId.intValue());
+                if (recipeId != null) {
+                    getIntent().putExtra("recipe_id", recipeId.intValue());
+                } else if (getIntent().hasExtra("id")) {
+                    // The value itself is in the debug trace of the extras above.
+                    Timber.w("Edit deep link id cannot be read as a recipe number, recipe_id is not set");
+                } else {
+                    Timber.w("Edit deep link has no id, recipe_id is not set");
+                }
                 // The intent keeps its original "id" extra beside the added recipe_id.
                 startActivity(getIntent().setClass(this, EditorRecipeDetailActivity.class));
                 break;
@@ -105,7 +124,18 @@
             case "deep_link_home":
                 startActivity(getIntent().setClass(this, MainActivity.class));
                 break;
-        }
+            default:
+                // Without this line the screen would just vanish, with no hint that a factory
+                // and the cases above disagree about an action.
+                Timber.w("Deep link action %s matches no screen, nothing is started", action);
+                finish();
+                // Returning here keeps the success line below for intents that were forwarded.
+                return;
+        }
+        // setClass changed the intent in place, so its component now names the screen that was
+        // started, whichever case ran.
+        Timber.i("Deep link %s forwarded to %s", action,
+                getIntent().getComponent().getShortClassName());
         // Finishing after the start keeps this routing Activity out of the back stack, so Back
         // returns past it.
         finish();
@@ -193,4 +223,21 @@
     public static Intent HomepageDeepLink(Context context) {
         return new Intent(context, DeepLinkDispatchActivity.class).setAction("deep_link_home");
     }
+
+    /**
+     * Logs the action and every extra of the routed intent, including the values the link's braced
+     * segments were filled into, to trace what each target receives. An intent without extras is
+     * reported as such, since several targets need none.
+     */
+    private void logRoutedIntent(String action) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Timber.d("Deep link %s carries no extras", action);
+            return;
+        }
+        Timber.d("Deep link %s carries %d extras", action, extras.size());
+        for (String key : extras.keySet()) {
+            Timber.d("Deep link key = %s, value = %s", key, extras.get(key));
+        }
+    }
 }
